QR codes are always rendered at the full screen width, even when the ImageView that displays them is much smaller. That wastes memory and per-pixel work on small views. Let a caller choose the pixel size of the code when rendering one. Existing calls must keep getting the screen-width bitmap, and a requested size that is too small must never yield a cut-off, unscannable code.

At present balonetQRRenderOption takes only a context and the content, and it sets size to Screen.getWidth() itself. renderQR passes no dimension on, so a caller has no way to say how large the target view is. The bitmap is ARGB_8888 and is filled by one setPixel call per pixel, so the cost grows with the square of the size. On a 1080-pixel-wide screen, every code costs 1,166,400 setPixel calls and about 4.7 MB of pixel data, even if the ImageView is only 300 pixels wide.

I want the size to be an optional last parameter of renderQR that defaults to Screen.getWidth() and is handed down to the private function. I could read the width of qrPlaceholder instead, but a view that has not been laid out yet reports 0, and existing screens would silently get a different bitmap. An explicit value avoids both problems. The voucher payment screen calls renderQR with three arguments, and that call keeps compiling and keeps its screen-width result. Because the function is @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the three-argument static method available there.

Letting callers choose the size exposes an assumption in the pixel loop. QRCodeWriter treats the requested dimensions as a minimum: if the code with its quiet zone needs more modules than that, the returned BitMatrix is larger than requested. The smallest QR code has 21 modules per side, and the writer's default margin of 4 on each side makes it 29. With a requested size of 20, a loop that still ran to size would copy only a 20 by 20 corner of a 29 by 29 matrix, and the result could not be scanned. The bitmap and both loops therefore have to use result.width and result.height.

For a short text on a 1080-pixel-wide screen, a three-argument call gives a 1080 by 1080 bitmap both before and after the change. Passing 300 as the new argument gives a 300 by 300 bitmap, which means 90,000 setPixel calls and 360,000 bytes of pixel data. Passing 20 for content that fits the smallest code gives the complete 29 by 29 bitmap. A negative size makes the writer throw inside the try block, so it ends like any other encoding failure, with the ImageView left unchanged. One small shift is that the default width is now read on the calling thread, before the coroutine starts, which should be harmless for a simple screen metric.

The comment about the encoding dimensions has to change, since the screen width becomes only the default. Tests should pin down three cases: omitting the size yields a bitmap as wide as the screen, a size of 300 yields exactly 300 by 300, and a size below the module count yields a bitmap that still decodes to the original text.

@@ -419,33 +419,42 @@
 
     //QR Code
     @Throws(WriterException::class)
-    private fun balonetQRRenderOption(context: Context, content: String): Bitmap {
-        // Encodes the content at Screen.getWidth() in both dimensions and fills the bitmap one
+    private fun balonetQRRenderOption(context: Context, content: String, size: Int): Bitmap {
+        // Encodes the content at the requested size in both dimensions and fills the bitmap one
         // pixel at a time. Set modules use the theme's primary text color and all other pixels use
-        // its background color. A 1080-pixel width means 1,166,400 setPixel calls, and renderQR
-        // runs this on the IO dispatcher.
-        val size = Screen.getWidth()
+        // its background color. A size of 1080 means 1,166,400 setPixel calls, and renderQR runs
+        // this on the IO dispatcher.
         val white = ActorStyle.getBackgroundColor(context)
         val black = ActorStyle.getTextPrimaryColor(context)
         val result: BitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
 
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        for (x in 0 until size) {
-            for (y in 0 until size) {
+        // The writer treats size as a minimum and returns a larger matrix when the code doesn't
+        // fit, so the bitmap follows the matrix. Using size here would cut such a code off.
+        val width = result.width
+        val height = result.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) {
+            for (y in 0 until height) {
                 bitmap.setPixel(x, y, if (result.get(x, y)) black else white)
             }
         }
         return bitmap
     }
 
-    @JvmStatic
-    fun renderQR(activity: Activity, qr: String, qrPlaceholder: ImageView) {
+    /**
+     * size is the side of the square bitmap in pixels and defaults to the screen width. Pass a
+     * smaller value for a small ImageView to save memory and rendering work. Content that needs
+     * more modules than size gives a larger bitmap, never a cropped code.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun renderQR(activity: Activity, qr: String, qrPlaceholder: ImageView, size: Int = Screen.getWidth()) {
         // Encodes on Dispatchers.IO and switches to Main only to set the bitmap, because views
         // must be touched on the main thread. Any exception is printed and leaves the ImageView
         // unchanged.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val bitmap = balonetQRRenderOption(activity, qr)
+                val bitmap = balonetQRRenderOption(activity, qr, size)
                 withContext(Dispatchers.Main) {
                     qrPlaceholder.setImageBitmap(bitmap)
                 }
